On this screen, tapping one of the twelve tappable views hides it, and nothing on the screen brings it back. Someone who taps by mistake loses that view. Long-pressing an empty part of the screen should show all the tapped-away views again.

Each tap handler, like the one on viewStpjiljtum, sets its own view to INVISIBLE and does nothing else. An invisible view no longer receives touches, so the handler that hid it can never be the one to show it again. The need follows from that: the way back has to live on something that is still touchable after all twelve views are gone.

I considered turning each tap handler into a toggle, but it would never get the second tap. The window's content frame, android.R.id.content, is a better host. It sits behind the inflated layout, and a press that no child consumes falls through to it, including a press on the spot where a hidden view used to be. A long press rather than a tap keeps a stray touch from undoing everything. The twelve views are already locals in onCreate, so an array of them is enough and no field is needed. The header comment summarises what the taps do, so it should mention the way back too.

The handler only touches views whose visibility is INVISIBLE. If viewStpjiljtum and viewVnorghkpcr have been tapped, a long press today leaves both at INVISIBLE; with the new listener both go to VISIBLE and the other ten are not touched. A view that is GONE stays GONE, since a tap never produces that state. A view that the layout itself starts as INVISIBLE would also be shown; that is probably not the case for views meant to be tapped, but the layout has to be checked for it. It also has to be checked that the layout's root does not swallow touches, as a scrolling container would.

A long press on a view that is still showing stays with that view and does not reach the frame. Returning true marks the press as handled. A test should tap two views, long-press the content frame and expect both to be VISIBLE, then tap one again and expect it to hide, which shows the tap handlers survive the round trip. A long press with nothing hidden should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes twelve of its views hide themselves when tapped, then runs a nine-step
+ * Inflates a layout, makes twelve of its views hide themselves when tapped and come back on a long
+ * press of the empty screen around them, then runs a nine-step
  * relay chain that ends in showGridView. It then sets four fields of a local TextRecord59 and
  * shows a toast. The relay methods are declared out of order, but each forwards only to the next
  * number, with relayStep09 handing off to showGridView. No fields are declared, so nothing is
@@ -119,6 +120,25 @@
 			@Override
 			public void onClick(View v) {
 				viewStpjiljtum.setVisibility(View.INVISIBLE);
+			}
+		});
+
+		// A hidden view gets no touches, so the content frame behind the layout listens for the
+		// long press that brings the tapped views back.
+		View[] tappableViews = {
+			viewVnorghkpcr, viewKbhserzuko, viewNxenghhmwk, viewXhwtvfhuhz,
+			viewYbjejhhpqj, viewQrcbduplku, viewYodagzuoit, viewSlgglueltg,
+			viewTdcfwuymco, viewVttpigvnxd, viewRxxbvwwonk, viewStpjiljtum
+		};
+		findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				for (View view : tappableViews) {
+					if (view.getVisibility() == View.INVISIBLE) {
+						view.setVisibility(View.VISIBLE);
+					}
+				}
+				return true;
 			}
 		});
         // The chain runs synchronously, relayStep01 through relayStep09, then showGridView, so it
